FlashButton fits its flash to the first non-zero size it is ever measured at and never looks at the size again. If a parent measures the button provisionally first, or the button later grows, shrinks or changes shape, the light keeps the old bitmap height and the old view bounds, so it no longer matches the button's face. The flash should always fit the size the button actually has on screen. A size change must not restart the three-second wait or the timing of a sweep already under way, and a zero size must stay harmless.

The flash is built in onMeasure, behind the condition flash == null && w > 0 && h > 0. Once that has been true a single time, flash is set and the block never runs again. Everything handed to the constructor then, the bitmap scaled to h by h, the width and the height, describes that one measure pass. The comment there even says that later size changes do not rebuild it, so this is a known gap and not a slip in the condition.

There are two ways for this to go wrong. The obvious one is a button whose size really changes after it has been shown, through new text, a changed layout or an animation. The quieter one is that onMeasure is not a promise of the final size: a parent may measure a child several times in one pass with different specs, and the first answer can differ from the one used for layout. In that case the flash is wrong from the start, even though the button never visibly changes size.

Take a button first measured at 300 by 100 and then at 600 by 160. Today the first pass creates a 100 by 100 bitmap and passes 300 and 100 as the parent size. The second pass finds flash non-null and does nothing, so the light is 60 pixels too short and still works with a view half as wide as the real one. With the new behaviour, if only the second size is laid out, the flash is created once with a 160 by 160 bitmap and a parent size of 600 and 160. If both sizes are laid out in turn, the second brings an existing flash to those same values.

The right hook is onSizeChanged. The framework calls it during layout, with the size the view has been given, and only when that size differs from the previous one. Staying in onMeasure and comparing sizes there would also catch changes, but it would chase every provisional answer and rescale the bitmap back and forth within one pass. With onSizeChanged the onMeasure override has nothing left to do and can go, since the inherited method then runs directly. The flash comes into being slightly later, at layout instead of measure.

The simplest reaction to a new size would be to throw the Flash away and construct another. I don't want that: the old one has callbacks pending on its own Handler, which would have to be cleared or two loops would run side by side, and the new one would begin its three-second wait again. A button whose size is being animated would keep resetting and might not flash until it settles. Adjusting the existing object leaves its Handler, its pending callbacks and its start time alone.

For the bitmap, the constructor already takes a source next to the scaled copy. Keeping that source in a field lets each new height be scaled from the decoded image and not from an already scaled one, which would lose quality with every change. It also avoids decoding the resource on the UI thread at each size. The cost is one extra bitmap held per button, which I accept. A change of width alone needs no new bitmap, because the bitmap is a square whose side is the height. I leave the replaced copy to the garbage collector and don't recycle it, because a recorded frame may still refer to it.

The horizontal position needs care as well. Between sweeps the flash has to sit one bitmap width to the left of the view, so after a change from height 100 to 160 the parked x must go from -100 to -160; left at -100, a 160 pixel bitmap would reach 60 pixels into the button. So when run is false, the resize parks it again with the new width.

When run is true, the position should belong to the current moment of the sweep. The frame code already turns elapsed time into a fraction and gives it to process, so I want the same calculation available to the resize: 750 ms into a 1500 ms sweep is 0.5 in both places. Calling process with it avoids one frame drawn with a stale x. The frame loop puts no upper bound on that fraction today, so process must already cope with values of 1 and above, and a resize arriving just after the end of a sweep needs no separate case.

A zero width or height must still be skipped, because createScaledBitmap rejects such dimensions. With the guard around both branches, a button collapsed to zero keeps its last flash, and a later non-zero size refits it. The inset and radius attributes are separate from the button's size and need nothing here.

A test should lay the button out at 300 by 100, then at 600 by 160, and check that the same Flash instance now has a 160 pixel bitmap, the new bounds and a parked x of -160. It should also cover a width-only change that keeps the bitmap, a pass through zero, a provisional measure that is never laid out, and a resize halfway through a sweep that leaves startingTime alone. The comments that speak of the first measure need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a flash of light sweeping across a CustomButton's face, clipped to a rounded rectangle
- * read from XML. The first measure with a non-zero size creates a Flash. The Flash waits three
+ * read from XML. The first layout with a non-zero size creates a Flash, and later size changes
+ * refit that Flash without restarting its timing. The Flash waits three
  * seconds, then runs a frame loop on a Handler that advances the flash position and alpha, calls
  * invalidate, and reschedules itself about every 16 ms. When a sweep finishes, process resets the
  * flash and schedules the next one, so sweeps repeat while the view is attached; detaching stops
@@ -82,15 +83,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int h = getMeasuredHeight();
-        final int w = getMeasuredWidth();
-        // Creates the flash once, at the first measure with a real size. It uses a copy of the
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Creates the flash once, at the first layout with a real size. It uses a copy of the
         // flash bitmap scaled to a square as tall as the button and a 1500 ms sweep; later size
-        // changes do not rebuild it.
-        if (flash == null && w > 0 && h > 0) {
-            flash = new Flash(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.button_flash), h, h, false), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.button_flash), w, h, 1500);
+        // changes refit the same flash. A zero size is skipped, as no bitmap can be scaled to it.
+        if (w > 0 && h > 0) {
+            if (flash == null) {
+                final Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.button_flash);
+                flash = new Flash(Bitmap.createScaledBitmap(source, h, h, false), source, w, h, 1500);
+            } else {
+                flash.resize(w, h);
+            }
         }
     }
 
@@ -125,6 +129,10 @@
 
     class Flash {
         private boolean run;
+        /**
+         * The unscaled bitmap, kept so that every new height is scaled from it.
+         */
+        private Bitmap sourceBitmap;
         private Bitmap flashBitmap;
         private Paint paint;
         private Matrix matrix;
@@ -144,6 +152,7 @@
 
         public Flash(Bitmap btm, Bitmap source, int parentWidth, int parentHeight, long duration) {
 
+            this.sourceBitmap = source;
             this.flashBitmap = btm;
             this.paint = new Paint();
             this.matrix = new Matrix();
@@ -158,6 +167,29 @@
             runFlashThread();
 
 
+        }
+
+        // fits the flash to a new view size; the pause or sweep under way keeps its timing
+        private void resize(int parentWidth, int parentHeight) {
+            if (parentHeight != viewHeight) {
+                // The replaced copy is not recycled, since a recorded frame may still refer to it.
+                flashBitmap = Bitmap.createScaledBitmap(sourceBitmap, parentHeight, parentHeight, false);
+            }
+            viewWidth = parentWidth;
+            viewHeight = parentHeight;
+            if (run) {
+                // Works out the position for the new size at once, so no frame is drawn with the
+                // old one.
+                process(sweepProgress());
+            } else {
+                // Parks the bitmap off the left edge again, as its width may have changed.
+                position[0] = -flashBitmap.getWidth();
+            }
+        }
+
+        // elapsed fraction of the current sweep: 750 ms into a 1500 ms sweep gives 0.5
+        private float sweepProgress() {
+            return (float) (System.currentTimeMillis() - startingTime) / (float) duration;
         }
 
         // starts a new sweep of the flash after a pause of three seconds
@@ -174,9 +206,7 @@
                         @Override
                         public void run() {
                             if (run) {
-                                // Elapsed fraction of the sweep: 750 ms into a 1500 ms sweep gives
-                                // 0.5.
-                                final float progressTime = (float) (System.currentTimeMillis() - startingTime) / (float) duration;
+                                final float progressTime = sweepProgress();
                                 process(
                                         progressTime
 
